When a screen handles a configuration change itself, it rebuilds, and any error popup the user has not yet acknowledged disappears with the old instance. The popup can only be closed with its okay button, so losing it this way hides the error.

Unacknowledged error popups should come back after the screen is rebuilt, in the same order, with the generic fallback text following the current language. A message that is already on screen should not be stacked on itself, while different messages still stack. Error popups and permission dialogs should also be closed when their screen is destroyed.

The starting point is onConfigurationChanged. It reapplies AppTheme and calls recreate(), so each configuration change that this class handles itself throws away the instance and everything the instance has on screen. The framework restores view state in the layout, but a dialog created by hand with new BottomSheetDialog is unknown to it. Nothing in showErrorPopup records that a sheet is open: the dialog is a local variable, and once show() returns the activity has no way to find it again.

That matters more for this sheet than for a casual hint. It is made non-cancelable, its close image is set to GONE, and the okay button is the one visible control that dismisses it. The design clearly wants an acknowledgement, yet a theme or locale change acknowledges it silently. PhysicianSpecialisationActivity passes its own message to showErrorPopup, so a real error text can be lost.

There is a second consequence in onDestroy. It sorts out the queue and calls super.onDestroy() without closing either kind of dialog, so an open sheet or permission dialog is still attached when its activity goes away. The platform treats that as a leaked window and tears it down on its own. If I start tracking dialogs for restoration, closing them there costs little and belongs to the same lifecycle story.

I want the base class to remember its open error sheets with the message each one shows. A LinkedHashMap from sheet to message fits: it keeps the order in which sheets open, which is also how they stack, and its values are exactly what has to be saved. onSaveInstanceState writes the messages as a string list, and onRestoreInstanceState passes each one back to showErrorPopup. No new public method is needed, and the signature stays a single String.

One alternative is to stop calling recreate(), but that method exists to apply the theme and reload resources, so removing it would trade one problem for another. Another is to turn the sheet into a dialog fragment, which the framework restores by itself. That is a bigger move, because the okay and close listeners take the BottomSheetDialog directly, and the gain over a short list of strings is small.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. Some subclasses, such as SpecialisationAndQualificationActivity, assign the activity field themselves, probably during their own creation. The restore callback runs after onStart, when that assignment has most likely happened, so a restored sheet is built on the same activity as any other sheet from that screen.

Restoration creates one new hazard. A screen that reloads its data while being created may fail again and call showErrorPopup with the same text, and the user would then have to dismiss the same error twice. So showErrorPopup returns early when an open sheet already carries the message. This works in either order, because restored sheets go through the same method. It does change what a repeated call does on a screen that never rebuilds, which is why the request states it. Two different messages still produce two sheets.

What gets stored needs care. Today a null or blank message takes the something_went_wrong string. If I saved the displayed text, a locale change would bring the fallback back in the old language. Instead I reduce null and blank input to null, store that, and resolve the string while building the view. A supplied message is stored untouched, since this class has no means of translating it. A null element in an ArrayList of strings is fine in a Bundle.

Take the message "Upload failed" with the sheet open when the configuration changes. Under the present lines recreate() runs, the new instance starts with no sheet, and the text is gone. Under the new lines the saved list is ["Upload failed"], and the new instance opens one sheet with that text. If the screen also calls showErrorPopup("Upload failed") again while that sheet is up, the call returns without opening another; at present it opens a second one.

Now take "   " followed by null. At present both take the fallback branch and two identical sheets pile up. With the new code both reduce to null, so the second call finds an open sheet and stops, and after a language change the single restored sheet reads its fallback from the new resources. The message " x " has a non-blank character, so it is stored and displayed with its spaces, as it is now.

Closed sheets must not be saved or counted as open. I could register a dismiss listener on each sheet, but dismissal callbacks are posted through a handler, so for a moment a sheet that is already gone would still count as open and could swallow a new error. Asking isShowing() just before the collection is used has no such gap. The same small pruning helper serves the permission dialogs, so closed ones do not pile up in their list.

Permission dialogs are closed on destroy but not restored. Their DialogCallback is an object supplied by the old instance and probably holds a reference to it, so it cannot travel in a Bundle, and calling it after a rebuild would act on a dead screen. Whether to ask again is the screen's decision. Dismissing in onDestroy does not press either button, so no callback fires from it. The doc comment saying the dialog closes only through its buttons has to be adjusted.

Rewriting showErrorPopup also lets me flatten it. It rereads the activity field at every level and repeats the same uninitialized-property throw for each. One call to getActivity() at the top gives the same exception for an unset field, and it comes before the duplicate check, so an early call still fails at once. The view construction moves into a helper with one closeImage lookup, and the getWidth() call whose result is ignored goes away.

Saved state is also used when the system reclaims the process in the background, so an unacknowledged error returns in that case too, which I consider right. Tests should pin down that one open sheet survives recreate() with its text, that two different messages return in order, that a sheet closed with okay stays closed, that a repeated message yields one sheet, that null and blank count as the same message, and that no dialog is showing after destruction. A locale switch with the fallback open is worth its own case.

@@ -5,12 +5,14 @@
  * described there. Navigation and keyboard calls are forwarded to that navigator, so they launch
  * nothing until onCreate has run. The lifecycle callbacks toggle ApplicationController's
  * debug-mode flag, and the class builds a permission dialog and an error bottom sheet from app
- * layouts, both of which throw when the activity field is unset.
+ * layouts, both of which throw when the activity field is unset. Error sheets that are still open
+ * are shown again after a recreation, and onDestroy dismisses both kinds of dialog.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 import com.meltalin.l1nk.R;
 import com.pelraro.application.ApplicationController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -45,6 +54,19 @@
      * nothing before then.
      */
     private Navigator navigator;
+    /**
+     * Saved-state key for the messages of the error sheets that are open, oldest first.
+     */
+    private static final String STATE_ERROR_MESSAGES = "app.ui.errorMessages";
+    /**
+     * Error sheets in the order they were opened, each with its message. A null message stands for
+     * the something-went-wrong text.
+     */
+    private final Map<BottomSheetDialog, String> errorSheets = new LinkedHashMap<>();
+    /**
+     * Kept only so that onDestroy can dismiss them; their listeners cannot outlive this instance.
+     */
+    private final List<AlertDialog> permissionDialogs = new ArrayList<>();
 
     @Override
     protected void onPause() {
@@ -143,7 +165,8 @@
 
     /**
      * Builds a non-cancelable dialog from custom_permission_layout, so it closes only through its
-     * buttons. Each view lookup is null-guarded, so a layout that lacks a button or the message
+     * buttons or when this activity is destroyed, which calls neither listener method. Each view
+     * lookup is null-guarded, so a layout that lacks a button or the message
      * view still shows the dialog without that part.
      */
     public void showPermissionDialog(String message, DialogCallback listener) {
@@ -180,67 +203,53 @@
                 grantButton.setOnClickListener(new DenyClickListener(dialog, listener));
             }
             dialog.show();
+            forgetClosed(permissionDialogs);
+            permissionDialogs.add(dialog);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
     }
 
+    /**
+     * Shows the message in a non-cancelable bottom sheet. A message that an open sheet already
+     * shows is not stacked on itself, while different messages still stack. Sheets left open are
+     * shown again when the activity is recreated.
+     */
     public final void showErrorPopup(String message) {
-        Activity activity = this.activity;
-        if (activity != null) {
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
-            Activity layoutActivity = this.activity;
-            if (layoutActivity != null) {
-                View bottomSheet = layoutActivity.getLayoutInflater().inflate(R.layout.custom_error_popup_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(bottomSheet, "bottomSheet");
-                ImageView closeImage = bottomSheet.findViewById(R.id.closeImage);
-                Intrinsics.checkNotNullExpressionValue(closeImage, "bottomSheet.closeImage");
-                closeImage.getWidth();
-                TextView titleView = bottomSheet.findViewById(R.id.tvTitle);
-                Intrinsics.checkNotNullExpressionValue(titleView, "bottomSheet.tvTitle");
-                Activity titleActivity = this.activity;
-                if (titleActivity != null) {
-                    titleView.setText(titleActivity.getString(R.string.alert));
-                    // A null or blank message falls back to the something-went-wrong string. For
-                    // example, "   " trims to length 0 and shows the fallback, while " x " is
-                    // shown as given, untrimmed.
-                    if (message == null || StringsKt.trim(message).toString().length() <= 0) {
-                        TextView messageView = bottomSheet.findViewById(R.id.tvMessage);
-                        Intrinsics.checkNotNullExpressionValue(messageView, "bottomSheet.tvMessage");
-                        Activity messageActivity = this.activity;
-                        if (messageActivity != null) {
-                            messageView.setText(messageActivity.getString(R.string.something_went_wrong));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                    } else {
-                        TextView messageView = bottomSheet.findViewById(R.id.tvMessage);
-                        Intrinsics.checkNotNullExpressionValue(messageView, "bottomSheet.tvMessage");
-                        messageView.setText(message);
-                    }
-                    // Okay is the only visible control that closes the sheet: the close image gets
-                    // a dismiss listener but is set to GONE, and the sheet is made non-cancelable.
-                    bottomSheet.findViewById(R.id.btnOkay).setOnClickListener(new SheetDismissListener(bottomSheetDialog));
-                    ImageView hiddenCloseImage = bottomSheet.findViewById(R.id.closeImage);
-                    Intrinsics.checkNotNullExpressionValue(hiddenCloseImage, "bottomSheet.closeImage");
-                    hiddenCloseImage.setVisibility(View.GONE);
-                    bottomSheet.findViewById(R.id.closeImage).setOnClickListener(new SheetCloseListener(bottomSheetDialog));
-                    bottomSheetDialog.setContentView(bottomSheet);
-                    bottomSheetDialog.setCancelable(false);
-                    bottomSheetDialog.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        // Each nested block rereads the field, and any of them finding it null throws.
-        Intrinsics.throwUninitializedPropertyAccessException("activity");
-        throw null;
+        Activity activity = getActivity();
+        // A null or blank message is kept as null and falls back to the something-went-wrong
+        // string. For example, "   " trims to length 0 and becomes null, while " x " is kept and
+        // shown as given, untrimmed.
+        String text = message == null || StringsKt.trim(message).toString().length() <= 0 ? null : message;
+        forgetClosed(errorSheets.keySet());
+        if (errorSheets.containsValue(text)) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+        bottomSheetDialog.setContentView(createErrorSheetView(activity, bottomSheetDialog, text));
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.show();
+        errorSheets.put(bottomSheetDialog, text);
+    }
+
+    private View createErrorSheetView(Activity activity, BottomSheetDialog bottomSheetDialog, String text) {
+        View bottomSheet = activity.getLayoutInflater().inflate(R.layout.custom_error_popup_dialog, null);
+        Intrinsics.checkNotNullExpressionValue(bottomSheet, "bottomSheet");
+        // Okay is the only visible control that closes the sheet: the close image gets a dismiss
+        // listener but is set to GONE, and the sheet is made non-cancelable.
+        ImageView closeImage = bottomSheet.findViewById(R.id.closeImage);
+        Intrinsics.checkNotNullExpressionValue(closeImage, "bottomSheet.closeImage");
+        closeImage.setVisibility(View.GONE);
+        closeImage.setOnClickListener(new SheetCloseListener(bottomSheetDialog));
+        bottomSheet.findViewById(R.id.btnOkay).setOnClickListener(new SheetDismissListener(bottomSheetDialog));
+        TextView titleView = bottomSheet.findViewById(R.id.tvTitle);
+        Intrinsics.checkNotNullExpressionValue(titleView, "bottomSheet.tvTitle");
+        titleView.setText(activity.getString(R.string.alert));
+        TextView messageView = bottomSheet.findViewById(R.id.tvMessage);
+        Intrinsics.checkNotNullExpressionValue(messageView, "bottomSheet.tvMessage");
+        messageView.setText(text == null ? activity.getString(R.string.something_went_wrong) : text);
+        return bottomSheet;
     }
 
     @Override
@@ -259,7 +268,7 @@
         // Runs only for configuration changes this activity handles itself. It reapplies AppTheme
         // and rebuilds the activity, so the old instance is destroyed while
         // isChangingConfigurations is true and leaves the queue through the else branch of
-        // onDestroy.
+        // onDestroy. Error sheets still open reach the new instance through the saved state.
         setTheme(R.style.AppTheme);
         recreate();
     }
@@ -290,6 +299,30 @@
         throw null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        forgetClosed(errorSheets.keySet());
+        if (!errorSheets.isEmpty()) {
+            bundle.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(errorSheets.values()));
+        }
+    }
+
+    /**
+     * Reopens the saved error sheets, oldest first. This runs after onStart, so an activity that a
+     * subclass sets in its onCreate is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        ArrayList<String> messages = bundle.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showErrorPopup(message);
+            }
+        }
+    }
+
     /**
      * This applies when home is enabled and this is the only queued activity and it is not a
      * DashboardActivity (not on a configuration change). DashboardActivity is then opened and this entry stays in the queue; otherwise the
@@ -309,6 +342,28 @@
         } else {
             ApplicationController.Companion.getActivityQueue().remove(this);
         }
+        // The state is saved by now, so closing the error sheets here does not lose them.
+        dismissAll(errorSheets.keySet());
+        dismissAll(permissionDialogs);
         super.onDestroy();
     }
+
+    /**
+     * Drops the dialogs that are no longer showing, so they do not count as open.
+     */
+    private static void forgetClosed(Collection<? extends Dialog> dialogs) {
+        Iterator<? extends Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dismissAll(Collection<? extends Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
+    }
 }
